The add-friend screen only searches at the moment the typed number reaches exactly 11 characters. Pressing the keyboard's search or enter key does nothing. After a failed request, for example a network error, the only way to try again is to delete a digit and type it back. A short number gives no sign of why nothing happens.

The keyboard's search and enter keys should run the search for a complete number and close the keyboard so the results can be seen. For any other length, the user should get a short prompt instead.

Today the only path into `searchUserByPhone` is the `TextWatcher` on `queryEt`. Its `onTextChanged` first empties `phoneContacts` and notifies `mAdapter`. Then, if the text is not empty, it shows the clear button and checks whether the trimmed text has a length of exactly 11. Only then does it call `searchUserByPhone`. The search is therefore tied to one specific edit, the keystroke that makes the number complete. If that one request fails, the callback shows `fail_access`, or the server's message, and leaves the number sitting in the box. No event is left that would fire the search again.

The keyboard offers no way out either. `setUpView` sets the hint and `InputType.TYPE_CLASS_NUMBER` but never sets an IME action. No `OnEditorActionListener` is attached, so the search or enter key just runs the editor's default behaviour and no request is sent. Someone who types "13800000000" sees one request go out. If it fails, pressing the search key afterwards sends nothing. Someone who types "1380000" and presses enter sees nothing at all and gets no hint about why.

I want the keyboard key to be an explicit submit. I will attach a `TextView.OnEditorActionListener` to `queryEt` in `initEvent`, next to the clear button's listener. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to a hardware or soft enter key event. For the enter key I act only on `ACTION_DOWN` but consume both down and up. Otherwise one press could submit twice, and the unconsumed half could still reach the default handling. In `setUpView` I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` after the input type, so keyboards that honour it show a search button rather than a generic one.

The listener calls a small private `submitSearch` method rather than putting the logic inline. That method reads `queryEt`, trims the text and compares the length with the same constant the watcher uses. If the length does not match, it shows a toast and returns without a request. If it matches, it hides the soft keyboard and calls `searchUserByPhone`. Hiding the keyboard matters here: the user asked for results, and on a small screen the keyboard probably covers most of `contactsLv`.

The rule "11 characters" now appears in two places, so I will pull it into a `PHONE_NUMBER_LENGTH` constant in the field block. The watcher then compares against the constant instead of a bare 11. Its behaviour stays exactly as it is: a 10th character does nothing, the 11th searches, and a 12th only clears the list. I am not adding a length filter to stop a 12th digit. That would change what users can type today, and it is not what this change is about.

For the prompt on a wrong length I only have string resources that the code already uses. I cannot add a new resource from here. The hint, `R.string.contact_phone_number`, is the text that already tells the user a phone number belongs in this box. Probably it reads as exactly that kind of prompt, so I reuse it. The alternatives are `user_not_exist`, which would be misleading, or silence, which is the current complaint.

I also considered hooking the retry into the `fail_access` branch of the callback, for instance with a retry action. That would only cover network failures. It would not help the short-number case, and it would mix UI flow into the response handling. A keyboard submit covers both needs.

Then there is a number that was already searched successfully. Pressing search again sends the same request once more. `searchUserByPhone` already cancels the previous `httpControl` before replacing it. On success the callback clears `phoneContacts` before adding the new items, so the list ends up with the same rows and no duplicates. Until the reply arrives, the old rows stay visible. That is better than flashing an empty list, and the watcher is not involved because the text did not change. An empty box with the search key pressed gives a length of 0, which is not 11, so it shows the prompt and sends nothing. Whitespace cannot really appear given the numeric input type, but the trim keeps the submit path consistent with the watcher in any case.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `queryEt.getWindowToken()`, guarded against a null manager. It needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. The watcher path does not hide the keyboard. Someone still typing, or about to correct a digit, should keep the keyboard, and that path behaves as before.

Two comments need updating. The watcher comment says only an exact trimmed length of 11 sends a search, which is no longer the only way in. I will reword it to say that the watcher searches only at that length and that the keyboard key can send it again. The class header describes the search trigger and gains a sentence about the search or enter key. The click handling, `onDestroy` and the response parsing do not change. Entry from the contact list and the phone-contact button keep working, since nothing about launching the screen or `ll_add_phone_contact` changes.

With the new lines, typing "13800000000" still searches once on the 11th digit. Pressing search afterwards hides the keyboard and sends "13800000000" again, which is how the user retries after `fail_access`. Typing "1380000" and pressing enter shows the hint text as a toast and sends nothing. Under the present code, both key presses do nothing.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` on an 11-digit entry issues a request. The same action on a 7-digit entry issues none and shows the hint toast. Enter on `ACTION_DOWN` submits once while the matching `ACTION_UP` submits nothing. The watcher still searches on the 11th character and not on the 10th or 12th. The IME options of `queryEt` should be checked as well, to catch anyone dropping the search action later.

@@ -4,8 +4,9 @@
  * listeners, then sets up the hint, numeric input, the user's own number and an adapter bound to
  * the shared phoneContacts list. Every edit in the query box clears old results. A trimmed entry
  * of exactly 11 characters calls searchUserByPhone, which cancels any earlier request, sends the
- * number and refills phoneContacts from the reply. onDestroy cancels whatever request is still
- * outstanding.
+ * number and refills phoneContacts from the reply. The keyboard's search or enter key sends the
+ * same number again after hiding the keyboard, or shows the hint as a toast when the number is
+ * not 11 characters long. onDestroy cancels whatever request is still outstanding.
  */
 package com.fenvovan.hlj.ui.contact;
 
@@ -15,7 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,6 +69,8 @@
     private ContactSearchResultsAdapter mAdapter = null;
     /**异步请求**/
     private AsyncHttpControl httpControl = null;
+    /**手机号长度**/
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,11 @@
                 }
                 if(s.length() > 0){
                     clearSearchIb.setVisibility(View.VISIBLE);
-                    // Only an exact trimmed length of 11 sends a search. Typing a 10th character
-                    // does nothing, the 11th sends the request, and a 12th clears the list without
-                    // searching again.
-                    if (s.toString().trim().length() == 11) {
+                    // While typing, only an exact trimmed length of 11 sends a search. Typing a
+                    // 10th character does nothing, the 11th sends the request, and a 12th clears
+                    // the list without searching again. The keyboard's search key can send the
+                    // same number again, see submitSearch.
+                    if (s.toString().trim().length() == PHONE_NUMBER_LENGTH) {
                         searchUserByPhone(s.toString().trim());
                     }
                 }else{
@@ -128,6 +135,26 @@
         });
 
         clearSearchIb.setOnClickListener(this);
+        /**软键盘搜索键监听**/
+        queryEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // The enter key arrives as a down and an up event. Both are consumed, but only
+                // the down event submits, so one press sends one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         addPhoneContactLl.setOnClickListener(this);
         /**搜索结果项点击事件监听**/
         contactsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +186,8 @@
         queryEt.setHint(getString(R.string.contact_phone_number));
         // Restricts the input to digits, matching the phone-number search.
         queryEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shows a search action on the soft keyboard, handled by the editor action listener.
+        queryEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The user's own mobile number is put into the formatted string resource.
         myPhoneNumberTv.setText(String.format(getString(R.string.contact_my_phone_number),
                 BaseApplication.getAuser().getMobile()));
@@ -186,6 +215,32 @@
         super.onDestroy();
         // Cancels any search still pending when the screen closes.
         CommonUtils.cancelAsyncHttp(httpControl);
+    }
+
+    /**
+     * 通过软键盘提交搜索
+     */
+    private void submitSearch() {
+        String phone = queryEt.getText().toString().trim();
+        if (phone.length() != PHONE_NUMBER_LENGTH) {
+            // An incomplete or overlong number sends nothing. The hint text is shown as a prompt
+            // so the key press does not look ignored.
+            ToastUtil.showToast(mContext, getString(R.string.contact_phone_number));
+            return;
+        }
+        hideSoftInput();
+        // Also serves as a retry: the same number can be searched again after a failed request.
+        searchUserByPhone(phone);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEt.getWindowToken(), 0);
+        }
     }
 
     /**
